The women's-health test checks one path only: the first setup, then a move from 28 to 30 days. It never tries the lower end of the wheel's row + 21 mapping, where row 0 should give 21 days. It also never checks that a second cycle change overwrites the first frame the watch already holds. The setup steps are written inline, so another case would have to copy them. Each new case should run the same setup and check the same shared frame bytes. The three shared helpers used by the other women's-health tests must keep working as they do today.

The only test in this class does everything in one method. It resets the radio, adds an own-protocol watch, connects it, creates `BleService` and clears the queue of started activities. It then taps the women's-health row in `SystemSetActivity`, submits the untouched date picker and checks that the last-period row shows today as yyyy-MM-dd. It taps done, checks the `first_womens_health` preference, opens the cycle page, moves the wheel from row 7 to row 9 and waits for the "02/48" frame to carry 30 in its seventh byte. Last, it checks the flag, mode, day and period-length bytes.

The comment above the wheel states the mapping: row + 21 gives the length. Only rows 7 and 9 are used, so only 28 and 30 days are ever exercised. The smallest value the mapping gives, row 0 for 21 days, is never submitted. A wrong offset or a clamp at that end would go unnoticed. The test also sends exactly one frame. Whether a second change reaches the watch and overwrites the stored "02/48" entry is never tested. That is what a user does when they correct a wrong value.

Every new case needs the same preamble: about twenty lines from the radio setup through the first-setup assertions. Copying that block into each method would spread the setup logic across cases. So I move it into private helpers and keep its assertions where they are. One helper resets the radio and returns the added watch. A second, `firstSetup`, connects that watch and starts the service. It clears the start queue, completes the first setup with all its existing checks and returns the `PhysiologyGoalsSettingRemindActivity` that `next` produces.

I could instead use a JUnit `@Before` method with fields. The file has no fields or lifecycle methods, though, and the shared helpers are plain static methods that other tests call. A static helper that returns the page and takes the watch matches that style. It also keeps the watch a local that the polling lambda can capture.

The frame wait is the second piece of duplication. Today the lambda compares `sent[6] == 30` with the 30 hard-coded, then reads the entry again for the byte checks. I turn this into a helper that takes the expected length, polls until the seventh byte equals it and returns the frame. The byte-layout comment, "flag, mode, year, month, day, period length, cycle length, remind day, hour, minute", moves onto that helper. The helper is what relies on the layout.

The checks on the other bytes are flag 1, mode 0, today's day of month in byte 4 and 5 in byte 5. They move unchanged into a helper that every case calls on the frame it waited for. In the existing case, `today` was the `Calendar` created just before the last-period assertion. The helper takes a new `Calendar.getInstance()` instead. Both read the same day unless the test runs across midnight, and the existing single test already had that race. No check is dropped. The first case still asserts "28days" before the change, row 7 as the starting row, "30days" afterwards, and the same four bytes.

Opening the picker becomes a helper too, and here I tighten one thing. `wheels` checks only each wheel's own visibility, and the existing code takes `.get(0)` from its list. On the first opening that is fine. The case that changes the cycle twice opens the picker a second time. If the first, dismissed picker still sits in the content tree with hidden ancestors, its wheels still count as visible and could come first in depth-first order. That would make the test move a wheel nobody sees. The new helper still walks the tree with `wheels`, but it returns the first wheel whose `isShown()` is true. `find` already uses the same rule to pick the OK text, so the wheel and the button come from the same visible picker. If no shown wheel exists, it throws an `AssertionError` with a plain message rather than an `IndexOutOfBoundsException`.

I do not change `wheels` itself. `PregnancyModeTest` calls it and takes every collected wheel in order, so filtering there would change what it gets. `next`, `wheels` and `submit` keep their signatures, visibility and behaviour, so `CycleCalendarTest` and `PregnancyModeTest` compile and behave as before. A small helper also reads the cycle row's text, replacing the two repetitions of `((TextView) cycle.findViewById(R.id.tv_time_cycle)).getText().toString()`.

The first new case covers the lower end. After `firstSetup` it opens the wheel, sets row 0 and asserts the wheel reports row 0. This confirms the wheel accepts that row and does not clamp it. It then submits. By the mapping, the row should read "21days" and the frame's seventh byte should be 21, with the shared bytes unchanged. With the present lines nothing like this runs. With the new lines, the test asserts "21days" on screen and 21 in `sent[6]`.

The second new case covers the overwrite. It sets row 9, submits and waits for a frame with 30, exactly as the first case does. Then it opens the picker again, sets row 2 and submits. It expects "23days" on the row and waits until "02/48" holds 23. The wait only finishes if the second submission produced a new frame that replaced the first entry. If the page sent nothing the second time, the stored frame would keep 30 and the wait would fail. The shared bytes are checked on the final frame, so the second frame must still carry flag 1, mode 0, today's day and a period length of 5.

I deliberately do not assert the row the picker opens on the second time. Whether it reopens at row 9 or at the default depends on page code this test does not pin down. The test only relies on `setCurrentItem` and the submitted result.

For the byte comparison, the expected length becomes an `int` parameter compared against a `byte`. For 21, 23 and 30 this works exactly as the literal 30 did, because all fit in a signed byte. The lambda captures the parameter, which is effectively final, so no extra local is needed.

Each case calls `Radio.setUp()` through the watch helper before connecting, as the original method did. So each starts with a freshly set-up radio instead of relying on order between test methods. Robolectric gives each test a new application, and the first-setup flow clears the start queue before tapping. The `next` calls inside `firstSetup` therefore see only the starts the settings taps cause, as the comment there says.

The header comment and class javadoc currently describe a single walk with one cycle length. I update the header comment to name the three cases and the private helpers, and the class javadoc to speak of cycle lengths. The existing description of the shared helpers stays, since their behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Connects an own-protocol simulated watch and starts the BLE service, then goes from the advanced
- * settings through the first women's-health setup to the cycle page. It changes the cycle length
- * there and waits for the setting frame to reach the watch. The static helpers are shared with the
- * other women's-health tests: next opens the next started activity, wheels and find walk the view
- * tree depth-first, and submit taps the shown OK text.
+ * settings through the first women's-health setup to the cycle page. Each case changes the cycle
+ * length there and waits for the setting frame to reach the watch: once to 30 days, once to the
+ * shortest length of 21 days, and twice in a row to check that the later frame replaces the earlier
+ * one. The static helpers are shared with the other women's-health tests: next opens the next
+ * started activity, wheels and find walk the view tree depth-first, and submit taps the shown OK
+ * text. The private helpers only serve the cases in this class.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
@@ -40,7 +42,7 @@
 import simwatch.SimulatedWatch;
 import simwatch.Wait;
 
-/** Women's health from the advanced settings: the first setup, then a cycle length that reaches the watch. */
+/** Women's health from the advanced settings: the first setup, then cycle lengths that reach the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class WomensHealthSetupTest {
 
@@ -86,10 +88,14 @@
         return null;
     }
 
-    @Test
-    public void firstSetupThenACycleLengthReachTheWatch() {
+    /** A freshly set-up radio with one own-protocol watch on it. */
+    private static SimulatedWatch addWatch() {
         Radio.setUp();
-        SimulatedWatch watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
+        return Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
+    }
+
+    /** Connects [watch], starts the BLE service and completes the first setup; returns the cycle page it opens. */
+    private static PhysiologyGoalsSettingRemindActivity firstSetup(SimulatedWatch watch) {
         Phone.connect(watch);
         Robolectric.buildService(BleService.class).create();
         // Connecting and starting the service can queue starts; clearing the queue makes the
@@ -107,29 +113,90 @@
         assertEquals(day, ((TextView) setup.findViewById(R.id.tv_init_last_period)).getText().toString());
         setup.findViewById(R.id.tv_init_done).performClick();
         assertTrue(PreferenceStore.INSTANCE.getBoolean("first_womens_health", false));
-
-        PhysiologyGoalsSettingRemindActivity cycle = next(PhysiologyGoalsSettingRemindActivity.class);
-        assertEquals("28days", ((TextView) cycle.findViewById(R.id.tv_time_cycle)).getText().toString());
+        return next(PhysiologyGoalsSettingRemindActivity.class);
+    }
+
+    /** The cycle length the page's row shows. */
+    private static String cycleText(PhysiologyGoalsSettingRemindActivity cycle) {
+        return ((TextView) cycle.findViewById(R.id.tv_time_cycle)).getText().toString();
+    }
+
+    /** Opens the cycle picker and returns its wheel. */
+    private static WheelView openCycleWheel(PhysiologyGoalsSettingRemindActivity cycle) {
         cycle.findViewById(R.id.rl_cycle).performClick();
-        WheelView wheel = wheels(cycle.findViewById(android.R.id.content), new java.util.ArrayList<>()).get(0);
-        // Rows map to lengths as row + 21: the default row 7 is 28 days, and row 9 gives 30.
-        assertEquals(7, wheel.getCurrentItem());
-        wheel.setCurrentItem(9);
-        submit(cycle);
-        assertEquals("30days", ((TextView) cycle.findViewById(R.id.tv_time_cycle)).getText().toString());
-
+        // wheels checks only each wheel's own visibility, so a picker dismissed earlier but still in
+        // the tree could be collected first; only a wheel whose ancestors are all shown belongs to the
+        // picker just opened.
+        for (WheelView wheel : wheels(cycle.findViewById(android.R.id.content), new java.util.ArrayList<>())) {
+            if (wheel.isShown()) return wheel;
+        }
+        throw new AssertionError("no cycle picker is shown");
+    }
+
+    /** Waits for the setting frame carrying [days] as its cycle length and returns it. */
+    private static byte[] awaitCycleFrame(SimulatedWatch watch, int days) {
         // flag, mode, year, month, day, period length, cycle length, remind day, hour, minute
         Wait.until(() -> {
             // The frame reaches the watch asynchronously over the simulated link, so the test
-            // polls until the frame received under "02/48" carries 30 in its seventh byte.
+            // polls until the frame received under "02/48" carries [days] in its seventh byte.
             byte[] sent = (byte[]) watch.received.get("02/48");
-            return sent != null && sent[6] == 30;
+            return sent != null && sent[6] == days;
         });
-        byte[] sent = (byte[]) watch.received.get("02/48");
+        return (byte[]) watch.received.get("02/48");
+    }
+
+    /** The bytes the first setup fixes, whatever cycle length the frame carries. */
+    private static void assertSetupBytes(byte[] sent) {
+        Calendar today = Calendar.getInstance();
         assertEquals(1, sent[0]);
         assertEquals(0, sent[1]);
         // Byte 4 holds the last period's day of month, today, and byte 5 a period length of 5.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), sent[4]);
         assertEquals(5, sent[5]);
     }
+
+    @Test
+    public void firstSetupThenACycleLengthReachTheWatch() {
+        SimulatedWatch watch = addWatch();
+        PhysiologyGoalsSettingRemindActivity cycle = firstSetup(watch);
+        assertEquals("28days", cycleText(cycle));
+        WheelView wheel = openCycleWheel(cycle);
+        // Rows map to lengths as row + 21: the default row 7 is 28 days, and row 9 gives 30.
+        assertEquals(7, wheel.getCurrentItem());
+        wheel.setCurrentItem(9);
+        submit(cycle);
+        assertEquals("30days", cycleText(cycle));
+        assertSetupBytes(awaitCycleFrame(watch, 30));
+    }
+
+    @Test
+    public void theShortestCycleLengthReachesTheWatch() {
+        SimulatedWatch watch = addWatch();
+        PhysiologyGoalsSettingRemindActivity cycle = firstSetup(watch);
+        WheelView wheel = openCycleWheel(cycle);
+        // Row 0 is the lower end of the row + 21 mapping.
+        wheel.setCurrentItem(0);
+        assertEquals(0, wheel.getCurrentItem());
+        submit(cycle);
+        assertEquals("21days", cycleText(cycle));
+        assertSetupBytes(awaitCycleFrame(watch, 21));
+    }
+
+    @Test
+    public void aLaterCycleLengthReplacesTheEarlierOne() {
+        SimulatedWatch watch = addWatch();
+        PhysiologyGoalsSettingRemindActivity cycle = firstSetup(watch);
+        WheelView wheel = openCycleWheel(cycle);
+        wheel.setCurrentItem(9);
+        submit(cycle);
+        assertEquals("30days", cycleText(cycle));
+        awaitCycleFrame(watch, 30);
+
+        // The second change has to send a new frame; the stored one still carries 30 until it does.
+        wheel = openCycleWheel(cycle);
+        wheel.setCurrentItem(2);
+        submit(cycle);
+        assertEquals("23days", cycleText(cycle));
+        assertSetupBytes(awaitCycleFrame(watch, 23));
+    }
 }
